Choosing a value in this titled field-over-list panel (used for the font name and size) means either typing a prefix and pressing Enter, or leaving the field for the list. Pressing Up or Down in the field does not step through the items, and Page Up or Page Down does not jump by a screenful. Make these keys move the list selection while focus stays in the field. The field should show the newly selected item and listeners should be told, just as a mouse pick does. A keyboard user can then browse fonts and sizes and watch the preview update.

The panel's text field is where focus lands: the label's mnemonic points at it through setLabelFor, and the field's action listener does prefix matching when Enter is pressed. The list's only job is to help fill the field. Its selection listener copies a non-null selected value into the field and then calls fireSelectionChanged, which tells the panel's own listeners. From the field, though, the keyboard can only type and press Enter. Up, Down, Page Up and Page Down are not bound here. A single-line text field probably does nothing useful with them, so a keyboard user has to Tab into the list and back to browse.

That gap matters in the font dialog. Both instances feed a listener that re-reads getSelected and getSelectedInt to update a preview, so stepping through sizes one at a time from the field is the natural way to compare them. Today it takes a Tab, an arrow, and a Shift+Tab, or retyping the value.

I want the movement keys in the field to drive the list. The simplest route is to change the list's selection index and let the existing list listener do the rest. setSelectedIndex with a new index fires valueChanged. That copies the item into the field (it skips the write if the text is already equal) and calls fireSelectionChanged. So the ordering promise in addListSelectionListener's comment, that listeners are told after the field has the new value, holds with no extra work. Writing the field directly and firing by hand would duplicate that path and risk firing twice.

For the binding I use the field's InputMap and ActionMap rather than a KeyListener. Entries in the component's own WHEN_FOCUSED map take priority over the look and feel's parent map. They also fit Swing's key handling and do not interfere with the Enter action that addActionListener already relies on. A small private method registers each keystroke under a named action. A private AbstractAction subclass carries the direction and whether the move is by page. It is a named class so it can declare its own serialVersionUID, as the panel does, instead of leaving an anonymous serializable class.

The movement logic sits in one private method. If the model is empty it does nothing. With no selection, Down starts at the first item and Up at the last, because there is no current position to step from. With a selection, the new index is the old one plus the direction times the step, clamped to 0 and size minus one. The step is 1 for arrows. For pages it is the last visible index minus the first visible index, with a floor of 1. Both methods return -1 when the list shows nothing, and the floor keeps such a list moving one row at a time. Leaving one row of overlap between pages matches how most lists page. After moving, ensureIndexIsVisible keeps the selection in view inside the scroll pane.

There is one edge case: the selection already sits at the end being pushed against. The clamped index equals the current one, so setSelectedIndex is not called and no event fires. Suppose the user has typed over the field while that item stayed selected. The typed text then survives an extra Down at the bottom. I think that is right. An arrow key at the limit should not silently throw away typing, and Enter still offers an explicit way to re-pick, through the branch that handles an already-selected index.

Take a size list whose items are "8", "10", "12" and "20". Suppose "10" is selected and the field shows "10". Today, pressing Down in the field leaves both unchanged and no listener is told. With the new bindings, Down selects index 2. The list listener puts "12" in the field, and the dialog's listener reads 12 from getSelectedInt and refreshes the preview. Now suppose the field holds "13" with nothing selected, for example after setSelected with a value the list lacks. Today Up does nothing. Afterwards Up selects the last item and the field becomes "20", while Down would select "8".

setSelected, setSelectedInt, getSelected, getSelectedInt and the public constructor keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The only visible difference is that four keys in the field now move the selection. The class comment describes the panel's keyboard behaviour, so it gains a sentence about these keys, and the constructor gets a comment where the bindings are installed. The needed imports are KeyEvent, AbstractAction and KeyStroke.

I considered selecting live as the user types, using a document listener. That would fight the list listener, which writes back into the field mid-edit and would turn a typed "2" into "20" before the user finished. Arrow keys avoid that because they are explicit picks.

A test should build the panel with a few items, then send the Up, Down, Page Up and Page Down actions through the field's ActionMap. It should check the selected index and getSelected after each, including the jump from no selection to the first or last item and the clamp at both ends. It should count listener calls to confirm exactly one call per real move and none at a clamp. Finally, it should confirm that Enter-driven prefix matching still behaves as before.

@@ -4,19 +4,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A titled text field over a list: picking an item puts it in the field; Enter in the field picks
- * the first item starting with its text (a value not in the list is kept as typed).
+ * the first item starting with its text (a value not in the list is kept as typed). Up and Down
+ * in the field step through the list, Page Up and Page Down by the rows shown, without leaving
+ * the field.
  */
 public class InputList extends JPanel {
     /**
@@ -79,6 +84,12 @@
                 fireSelectionChanged();
             }
         });
+
+        // Movement keys in the field drive the list, so a value can be browsed while typing.
+        bindMove(KeyEvent.VK_UP, "selectPreviousItem", -1, false);
+        bindMove(KeyEvent.VK_DOWN, "selectNextItem", 1, false);
+        bindMove(KeyEvent.VK_PAGE_UP, "selectPreviousPage", -1, true);
+        bindMove(KeyEvent.VK_PAGE_DOWN, "selectNextPage", 1, true);
     }
 
     /**
@@ -89,6 +100,55 @@
         ListSelectionEvent event = new ListSelectionEvent(this, 0, 0, false);
         for (ListSelectionListener l : listenerList.getListeners(ListSelectionListener.class)) {
             l.valueChanged(event);
+        }
+    }
+
+    private void bindMove(int key, String name, int direction, boolean page) {
+        text.getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+        text.getActionMap().put(name, new MoveAction(direction, page));
+    }
+
+    /**
+     * Moves the list selection by one row or by the rows shown. The list listener then copies the
+     * item into the field and tells the listeners; a move that stays put changes nothing.
+     */
+    private void moveSelection(int direction, boolean page) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int step = 1;
+        if (page) {
+            // A list showing nothing gives -1 for both ends, hence the floor of one row.
+            step = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+        }
+        int index = list.getSelectedIndex();
+        int next;
+        if (index < 0) {
+            // Nothing selected: Down starts at the first item, Up at the last.
+            next = direction > 0 ? 0 : size - 1;
+        } else {
+            next = Math.max(0, Math.min(size - 1, index + direction * step));
+        }
+        if (next != index) {
+            list.setSelectedIndex(next);
+        }
+        list.ensureIndexIsVisible(next);
+    }
+
+    private class MoveAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int direction;
+        private final boolean page;
+
+        MoveAction(int direction, boolean page) {
+            this.direction = direction;
+            this.page = page;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(direction, page);
         }
     }
 
